Event delivery copes badly with a poor connection. Once a batch of ten or more events has failed, every further tracked event triggers another immediate upload of the whole backlog. Uploads can overlap, failed events return behind newer ones, and a full queue can then discard the newest events instead of the oldest.

Send one batch at a time, keep events in recorded order, and drop the oldest first. After failures, wait 30 seconds, doubling up to eight minutes, whatever else is tracked. An explicit flush should still go out at once, or right after the running upload. An upload that never reports back must not block delivery beyond a minute.

I start with what `enqueue` and `flush` do today. `enqueue` adds an event under `queueLock` and sets `shouldFlush` when the queue holds `BATCH_SIZE` events or more, which is ten. `flush` takes the whole queue, clears it and hands the batch to `reportClient`. If the callback reports failure, `requeueEvents` puts the batch back and `scheduleFlush` starts a 30-second timer.

The flaw is that the size check does not know about the failure. A returned batch of ten already meets the threshold, so the next event does not wait for the timer. It flushes immediately, and `flush` even cancels the timer that the failure has just started. The 30-second pause therefore only works for batches smaller than ten, while the larger backlogs are the ones that need it.

Take a device that is offline with ten events queued. The tenth event triggers an upload, which fails, and the ten events return. If events 11 to 15 then arrive one by one and each upload fails before the next event, the present code makes five more attempts, carrying 11, 12, 13, 14 and 15 events. With the new code the first failure sets `failureCount` to 1 and starts a 30,000 ms timer. Events 11 to 15 only join the queue, and a single attempt carries all 15 when the timer fires. If that fails too, the next wait is 60,000 ms.

The second problem is order. `requeueEvents` calls `eventQueue.addAll(batch)`, which appends, so events recorded during the upload end up in front of the older ones that failed. The trim then calls `removeAt(0)` until the size is at most 100, on the assumption that index 0 is the oldest entry. After an append, that assumption is wrong.

Suppose events 1 to 98 are being uploaded, events 99 to 103 are queued meanwhile, and the upload fails. Today the queue becomes 99 to 103 followed by 1 to 98, which is 103 entries, and the trim discards 99, 100 and 101. Those are among the newest events. Inserting the batch at index 0 gives 1 to 103 in order, and the same trim loop discards 1, 2 and 3. The loop itself is fine once the insertion point is right.

Inserting at the front only restores the order if one batch is out at a time. With two overlapping uploads, the failures can arrive in either order, and the batch that fails last would land in front. So I want a single sending slot, `activeUpload`, taken and released under `queueLock`. While it is taken, `enqueue` neither uploads nor starts a timer, because the end of the running upload decides what happens to whatever is waiting.

I put that decision in one function, `planNextFlush`, which both `enqueue` and the completion path call with the lock held. It returns true when the caller should flush now, and otherwise makes sure that a timer exists if one is needed. Keeping the size check in `enqueue` and adding a separate rule to the failure branch would be a smaller change, but two places deciding about the same queue is how the present mismatch arose. The flush itself happens after the lock is released, so building the payload and calling `sendReport` never run under `queueLock`, and a callback that fires synchronously is harmless.

For the healthy case I keep the present behaviour: ten pending events go out at once, and fewer restart the 30-second countdown. During a failure period the rule is different. New events must leave the retry timer alone, since restarting it on each event would let a busy user postpone the retry indefinitely. The delay is `FLUSH_DELAY_MS` shifted left by the number of earlier consecutive failures, capped at four doublings, so the sequence is 30, 60, 120, 240 and then 480 seconds. Any success sets `failureCount` back to zero.

An explicit `flush` needs care, because the background handler relies on it to send `app_hide` before the process may be killed. It ignores the retry delay and uploads straight away when the slot is free. When the slot is taken, it sets `flushRequested`, and the end of the running upload starts the next one immediately, even if the running upload failed. That costs at most one extra attempt per request, and I prefer it to leaving `app_hide` behind a timer in a backgrounded app.

A single slot brings a new risk: if the callback never arrives, nothing would ever be sent again. Today such a batch is lost but later batches still go. So I add a watchdog that releases the slot after 60 seconds and counts the upload as a failure. It does not put the events back, because the upload may have succeeded and a second copy would distort the figures. If the callback does arrive later with a failure, the batch is requeued then, as it is now. The same watchdog covers an exception thrown between taking the slot and the callback, at the price of a pause of up to a minute.

A late callback must not release a slot that another upload now holds. `releaseUpload` therefore compares the batch by identity and does nothing if it does not own the slot. A late failure is also not counted a second time, since the timeout has already counted it.

The timer handling becomes safer as well. At present `scheduleFlush` cancels and replaces `pendingFlush` outside any lock, so two threads that track at the same moment can each launch a job and leave one of them without a reference. In the new code every access to `pendingFlush` happens under `queueLock`. A timer job that calls `flush` still cancels itself there, which does no harm because nothing after that point suspends.

Callers use `track` as fire and forget from activities, fragments and the ad managers, and its signature and those of `trackEvent` and `flush` do not change. What differs is timing. Ten events gathered during a running upload now wait for it to end, and a handful recorded during one go out up to 30 seconds after it ends. The batch still contains the whole queue and the payload is built the same way, so the server should see the same format. The header comment and the comment in `init` about `app_hide` need adjusting to match.

Tests should use a controllable report client and virtual time, which probably requires a small seam because `reportClient` and `scope` are created inside the object. They should pin down that events tracked after a failure start no upload before 30 seconds, that the second delay is 60 seconds and the longest is 480, and that a success restores the ten-event trigger. They should also cover the 98 plus 5 case above, an explicit flush during a running upload that then fails, and a callback that arrives only after the 60-second release.

@@ -3,9 +3,11 @@
  * from page hooks, app foreground and background changes, and chat-module callbacks registered in
  * init. Each track call stamps an event with the current and previous page plus a session key.
  * enqueue then either flushes at once when ten events are pending or restarts a thirty-second
- * timer. flush drains the queue under queueLock, merges the batch with commonProps fetched once at
- * init, and on failure puts the batch back and reschedules. init must run first; earlier events
- * are logged and dropped.
+ * timer. flush drains the queue under queueLock and merges the batch with commonProps fetched once
+ * at init. Only one batch is uploaded at a time; events recorded meanwhile wait for it to end. A
+ * failed batch goes back to the front of the queue and is retried after a delay that doubles with
+ * each failure in a row, and until an upload succeeds new events do not trigger uploads of their
+ * own. init must run first; earlier events are logged and dropped.
  */
 package com.zennonia.hgrewr.utils
 
@@ -47,6 +49,12 @@
     // 延迟上传：30秒无新事件则触发
     private const val FLUSH_DELAY_MS = 30_000L
 
+    // 失败重试：间隔从30秒开始逐次翻倍，最多翻4次（8分钟）
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    // 上传超时：60秒没有回调则不再阻塞后续批次
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+
     private const val KEY_FIRST_LAUNCH = "tracking_first_launch"
     private const val KEY_LAST_SIGNUP_DATE = "tracking_last_signup_date"
 
@@ -58,7 +66,7 @@
 
     /**
      * SupervisorJob keeps one failed flush coroutine from cancelling the scope for later scheduled
-     * flushes.
+     * flushes and upload watchdogs.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -67,6 +75,35 @@
     private val reportClient = ReportClient()
 
     private val queueLock = Any()
+
+    /**
+     * One batch handed to reportClient. Instances are compared by identity, so a late callback can
+     * tell whether its own upload still holds the sending slot.
+     */
+    private class UploadBatch(val events: List<TrackingEvent>)
+
+    /**
+     * The upload that holds the sending slot, or null when the next batch may go out. Guarded by
+     * queueLock, like the three fields below.
+     */
+    private var activeUpload: UploadBatch? = null
+
+    /**
+     * Releases the sending slot if the callback of activeUpload does not arrive in time.
+     */
+    private var uploadWatchdog: Job? = null
+
+    /**
+     * Set when flush is called during an upload; the next batch then leaves as soon as that upload
+     * ends.
+     */
+    private var flushRequested = false
+
+    /**
+     * Uploads that failed or timed out since the last success. Above zero, pending events wait for
+     * the retry timer, however many there are.
+     */
+    private var failureCount = 0
 
     private var currentPage: String? = null
 
@@ -100,7 +137,8 @@
         // process run.
         sessionId = UUID.randomUUID().toString().replace("-", "")
         sessionCount = 1
-        // On going to background, app_hide is queued and then flushed in the same batch.
+        // On going to background, app_hide is queued and then flushed with all pending events,
+        // either at once or as soon as a running upload ends.
         // sessionCount grows only afterwards, so that event keeps the old session key.
         initialized = true
 
@@ -190,7 +228,7 @@
             return
         }
 
-        var shouldFlush = false
+        val shouldFlush: Boolean
         synchronized(queueLock) {
             eventQueue.add(event)
             // 超过容量上限，丢弃最旧的
@@ -198,46 +236,146 @@
                 eventQueue.removeAt(0)
                 Log.w(TAG, StringDecryptor.decrypt(""))
             }
-            // Ten or more pending events force an immediate flush; fewer only restart the delay
-            // timer.
-            if (eventQueue.size >= BATCH_SIZE) {
-                shouldFlush = true
-            }
+            shouldFlush = planNextFlush()
         }
         Log.d(TAG, StringDecryptor.decrypt("") + event.pageCode + "] " + event.eventCode + ": " + event.bizParams)
 
         if (shouldFlush) {
             flush()
-        } else {
-            scheduleFlush()
-        }
-    }
-
+        }
+    }
+
+    /**
+     *  决定待发事件的上传时机：
+     * Must be called with queueLock held. Returns true when the caller should call flush after
+     * leaving the lock; otherwise a timer is running wherever one is needed.
+     */
+    private fun planNextFlush(): Boolean {
+        // While an upload is running, its end decides what happens to the waiting events.
+        if (eventQueue.isEmpty() || activeUpload != null) return false
+        if (flushRequested) return true
+
+        if (failureCount > 0) {
+            // New events must not restart the retry timer, or steady tracking would postpone the
+            // retry forever.
+            if (pendingFlush?.isActive != true) {
+                scheduleFlush(retryDelayMs())
+            }
+            return false
+        }
+
+        // Ten or more pending events force an immediate flush; fewer only restart the delay
+        // timer.
+        if (eventQueue.size >= BATCH_SIZE) return true
+        scheduleFlush(FLUSH_DELAY_MS)
+        return false
+    }
+
+    /**
+     *  重试间隔：
+     * 30, 60, 120, 240 and then always 480 seconds. Only meaningful when failureCount is above
+     * zero.
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FLUSH_DELAY_MS shl doublings
+    }
+
+    /**
+     *  立即上传全部待发事件：
+     * Does not wait for a retry delay. If an upload is already running, the pending events follow
+     * as soon as it ends.
+     */
     @JvmStatic
     fun flush() {
-        val batch: List<TrackingEvent>
+        val upload: UploadBatch
         synchronized(queueLock) {
+            if (eventQueue.isEmpty()) return
+            if (activeUpload != null) {
+                flushRequested = true
+                return
+            }
             // Snapshot and clear under one lock, so an event enqueued concurrently lands either in
             // this batch or in the emptied queue.
-            if (eventQueue.isEmpty()) return
-            batch = eventQueue.toList()
+            upload = UploadBatch(eventQueue.toList())
             eventQueue.clear()
-        }
-        // Any pending timer is now redundant; a failed upload schedules a new one.
-        cancelPendingFlush()
-
-        val payload = buildPayload(batch)
+            activeUpload = upload
+            flushRequested = false
+            // Any pending timer is now redundant; the end of this upload schedules a new one if
+            // events are left.
+            cancelPendingFlush()
+            startUploadWatchdog(upload)
+        }
+
+        val payload = buildPayload(upload.events)
         reportClient.sendReport(payload) { success ->
-            if (!success) {
-                // The failed batch goes back behind any events queued while the upload was
-                // running.
+            onUploadFinished(upload, success)
+        }
+    }
+
+    private fun onUploadFinished(upload: UploadBatch, success: Boolean) {
+        val batch = upload.events
+        val flushNow = synchronized(queueLock) {
+            if (success) {
+                failureCount = 0
+            } else {
+                // An upload that no longer holds the slot was already counted when it timed out.
+                if (activeUpload === upload) {
+                    failureCount++
+                }
                 requeueEvents(batch)
-                scheduleFlush()
-                Log.d(TAG, StringDecryptor.decrypt("") + batch.size + StringDecryptor.decrypt(""))
-            } else {
-                Log.d(TAG, StringDecryptor.decrypt("") + batch.size + StringDecryptor.decrypt(""))
-            }
-        }
+            }
+            releaseUpload(upload)
+            planNextFlush()
+        }
+        if (!success) {
+            Log.d(TAG, StringDecryptor.decrypt("") + batch.size + StringDecryptor.decrypt(""))
+        } else {
+            Log.d(TAG, StringDecryptor.decrypt("") + batch.size + StringDecryptor.decrypt(""))
+        }
+
+        if (flushNow) {
+            flush()
+        }
+    }
+
+    /**
+     *  上传超时：
+     * The batch is not put back here, because it may have reached the server. If its callback
+     * still arrives with a failure, onUploadFinished requeues it then.
+     */
+    private fun onUploadTimeout(upload: UploadBatch) {
+        val flushNow = synchronized(queueLock) {
+            if (activeUpload !== upload) return
+            failureCount++
+            releaseUpload(upload)
+            planNextFlush()
+        }
+        Log.w(TAG, "upload callback overdue, batch size: " + upload.events.size)
+
+        if (flushNow) {
+            flush()
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private fun startUploadWatchdog(upload: UploadBatch) {
+        uploadWatchdog = scope.launch {
+            delay(UPLOAD_TIMEOUT_MS)
+            onUploadTimeout(upload)
+        }
+    }
+
+    /**
+     * Must be called with queueLock held. Does nothing if the slot has passed to another upload.
+     */
+    private fun releaseUpload(upload: UploadBatch) {
+        if (activeUpload !== upload) return
+        activeUpload = null
+        uploadWatchdog?.cancel()
+        uploadWatchdog = null
     }
 
     private fun buildPayload(batch: List<TrackingEvent>): JsonElement {
@@ -283,13 +421,15 @@
     }
 
     /**
-     *  延迟批次上传 */
-    private fun scheduleFlush() {
-        // Cancelling first means every enqueue below the batch size restarts the countdown, so the
-        // flush fires 30 seconds after the last such event.
+     *  延迟批次上传：
+     * Must be called with queueLock held, which also guards pendingFlush.
+     */
+    private fun scheduleFlush(delayMs: Long) {
+        // Cancelling first means that each call restarts the countdown. Without earlier failures,
+        // the flush therefore fires 30 seconds after the last event below the batch size.
         cancelPendingFlush()
         val job = scope.launch {
-            delay(FLUSH_DELAY_MS)
+            delay(delayMs)
             flush()
         }
         pendingFlush = job
@@ -346,14 +486,15 @@
     }
 
     /**
-     *  处理上报失败：回退事件到队列 */
+     *  处理上报失败：回退事件到队列头部
+     * Must be called with queueLock held. The batch is older than anything queued during its
+     * upload, so it goes in front and the trim below drops the oldest events first.
+     */
     private fun requeueEvents(batch: List<TrackingEvent>) {
-        synchronized(queueLock) {
-            eventQueue.addAll(batch)
-            // 防止无限膨胀，截断
-            while (eventQueue.size > MAX_EVENTS) {
-                eventQueue.removeAt(0)
-            }
+        eventQueue.addAll(0, batch)
+        // 防止无限膨胀，截断
+        while (eventQueue.size > MAX_EVENTS) {
+            eventQueue.removeAt(0)
         }
     }
 
